Recordings in the recorded-tracks list appear in whatever order the storage returns them. After making a new take, the user has to hunt through the list to find it, and the order can change between visits. The list should show the newest recording at the top, in an order that stays the same from one visit to the next.

Today updatePlaylist builds the list by calling home.listFiles(new Mp3Filter()) three times: twice in the guard and once in the loop. It appends each file name to songs in the order that last call returns. The comment already admits that listFiles gives no ordering guarantee. So the row order is whatever the file system hands back, and that may be neither chronological nor alphabetical. For an app whose main use is recording takes and coming back to hear them, the useful order is newest first. The take just recorded should be the first row.

I will scan the folder once into a File array, sort it by lastModified in descending order, and then append the names. Scanning once also means the guard, the sort and the loop all see the same snapshot, instead of three separate scans that could differ if a file is written in between. I considered sorting songs itself after it is filled. It only holds bare names, though, so every comparison would have to rebuild a File under SD_PATH and stat it again. Sorting the File objects before taking their names avoids that. For the comparator I use an anonymous Comparator<File>, in keeping with the anonymous listeners used everywhere else in this class. I compare the two longs by hand rather than with Long.compare, because that method needs a newer API level than this code otherwise assumes.

The ordering has to be total and stable across restarts. The pull-to-refresh and delete paths restart the activity and rebuild the list, and a user who just deleted a row expects the others to stay put. Two files with the same modification time therefore fall back to name order. lastModified returns 0 when the time cannot be read, so such files sink to the bottom instead of breaking the sort. Nothing else in the class has to change. onListItemClick and the long-press listener index songs by row position, and the adapter is built from songs after it is filled, so a row still maps to the name it displays. The comment about row order following the file system becomes false, so I replace it. The existing note about listFiles returning null while the folder is missing still holds and stays.

As an example, suppose raps/ holds take1.mp3 written at time 100 and take2.mp3 written at time 200. Today songs may come out as take1.mp3, take2.mp3 or the reverse, depending on the file system. With the sort it is always take2.mp3 then take1.mp3, so tapping row 0 plays take2.mp3 and looks up its vocal as tracks/take.mp3. If a.mp3 and b.mp3 share the same time, they come out as a.mp3 then b.mp3 on every run.

A test should fill the folder with files whose modification times are set explicitly, including a tie. It should then check that songs lists them newest first, with ties in name order. An empty or missing raps/ folder should still leave songs empty without throwing.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -385,11 +387,24 @@
     private void updatePlaylist() {
         File home = new File(SD_PATH);
 
-        // listFiles returns null while the folder does not exist yet
-        if (home.listFiles(new Mp3Filter()) != null && home.listFiles(new Mp3Filter()).length > 0) {
-            // listFiles rescans the folder on each of its three calls and gives no order
-            // guarantee, so the row order follows whatever the file system returns.
-            for (File file : home.listFiles(new Mp3Filter())) {
+        // listFiles returns null while the folder does not exist yet; it is called once so the
+        // check, the sort and the loop all see the same scan.
+        File[] recordings = home.listFiles(new Mp3Filter());
+        if (recordings != null && recordings.length > 0) {
+            // listFiles gives no order guarantee, so the rows are sorted newest recording first;
+            // files with the same modification time fall back to name order so the list is stable
+            // across restarts.
+            Arrays.sort(recordings, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File file : recordings) {
                 // Appends without clearing, which works because each instance runs this once from
                 // onCreate.
                 songs.add(file.getName());
